Speech on the pronunciation screen keeps running when it no longer belongs to what is on screen. If the user edits or replaces the text while it is being read, the old text keeps being spoken. If they tap the mic during playback, the recognizer opens while the app is still talking and can transcribe the app's own voice. If they leave the screen, the voice carries on in the background. Speech should stop whenever the text changes, when dictation starts and when the screen is no longer visible. Clear, copy, share and the pronounce button should behave as they do now.

Today the speech helper is stopped in exactly one place besides shutdown: the clear button calls speechHelper.stopTTS() after emptying the box. The comment there explains why: the removed text should stop being read. The same reasoning applies to every other way the text can change, but nothing acts on it. The helper speaks a snapshot of the text taken at the moment of the tap. If the user then deletes a word, types something new, or receives a dictated phrase in onActivityResult, that snapshot keeps playing even though it no longer matches the box.

The mic has a sharper version of the same problem. imgSpeak is wired straight to a SpeechInputClickListener of kind 1, which starts speech input in English. If "hello world" is being read aloud when the user taps the mic, the recognizer starts listening while the phone's speaker is still saying "hello world". The likely outcome is that the recognizer hears the app itself, and that phrase lands back in the box through onActivityResult. The user ends up dictating the app's own output.

Leaving the screen is the third gap. onDestroy shuts the engine down, but a screen that is only stopped is not destroyed. That happens when the premium or navigation buttons open another screen, or when the user presses home. In those cases the voice keeps going over whatever the user is now looking at.

For text changes I want one rule that covers every source: typing, dictation and clear. A TextWatcher on editTextPronounce that calls stopTTS() in onTextChanged does this in one place. The alternative the code suggests is to copy the clear button's stopTTS() call into onActivityResult next to setText. That would handle dictation but not typing, and typing is the most common way the text goes stale. The watcher also fires for the setText inside onActivityResult, so dictation needs nothing extra. I am keeping the explicit stopTTS() in the clear listener anyway. It costs nothing, and it does not depend on whether setText("") on an already empty box triggers the watcher. Its comment gets mended to say the watcher covers the usual case.

The watcher is registered after ttsInitialization in onCreate, like every other listener, so the ordering promise in the existing comment still holds. When the platform restores saved text after a rotation, the watcher will fire once on a fresh helper. That calls stopTTS() on a helper whose initialization has been requested but possibly not completed. The clear button can already do the same thing within moments of the screen opening, so this is probably safe. It is worth checking in the Constants implementation that stopping before the engine is ready is a no-op.

For the mic I keep SpeechInputClickListener doing its job. I create it once as a local and wrap it in a lambda that first stops speech and then calls its onClick with the same view. The listener is already accepted by setOnClickListener, so it is a View.OnClickListener and calling onClick directly is valid. This leaves the kind-1 behaviour and the request code the result comes back with untouched. Only the order changes: silence first, then listen.

For leaving the screen I override onStop and stop speech there, calling our helper before super to mirror how onDestroy is written. I chose onStop rather than onPause on purpose. A dialog-style recognizer or a system prompt only pauses the activity, and the mic path already silences itself, so pausing is not the signal that the user has left. onStop means the screen is really gone from view. I only stop the speech, not shut the engine down, because the activity may come back and the helper is initialized once for its whole lifetime. Shutting it down in onStop would leave the pronounce button talking to a dead engine after returning.

Two examples show the difference. Suppose the box holds "hello world" and pronounce is tapped. While it speaks, the user deletes " world". Today the voice still says "world"; with the watcher, the first deletion stops speech, and tapping pronounce again reads "hello". In the second case, with "hello world" still playing, the user taps the mic. Today the recognizer can return "hello world" and overwrite the box with it. With the new lines, speech stops before the recognizer starts, so only what the user says comes back.

The things that must not change hold. The pronounce button still shows the no_text_found toast for blank or whitespace-only text, and it still reads pitch and speed from Constants.Companion on each tap. Copy still passes blank text on, share still skips blank text, and onActivityResult still puts the top candidate into the box. Setting text and then tapping pronounce in the same turn still speaks. The watcher's stop happens during setText, before the click reaches speakText.

The file's header comment and the field's doc comment both describe when the helper is stopped, and both become incomplete, so I update them. I also need the android.text imports for Editable and TextWatcher. They slot in alphabetically between the speech and view imports.

A test should pin down that changing the text while speech is active calls stopTTS. The same should hold for a result delivered through onActivityResult and for moving the activity to the stopped state. A mic click should stop speech before the recognizer intent is launched. The existing flows, setting "hello world" and clicking pronounce, clearing, copying, sharing and dictation replacing the text with the recognized phrase, should pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type or dictate English text and hear it spoken, with copy, share and clear
  * actions. A single Constants instance acts as the text-to-speech helper for the activity's
- * lifetime. It is initialized in onCreate, used by the pronounce button, stopped by clear and shut
- * down in onDestroy. The mic button starts speech input, and onActivityResult writes the first
- * recognized phrase into the text box.
+ * lifetime. It is initialized in onCreate and used by the pronounce button. Speech in progress is
+ * stopped whenever the text changes, when the mic is tapped and when the activity is stopped, and
+ * the helper is shut down in onDestroy. The mic button starts speech input, and onActivityResult
+ * writes the first recognized phrase into the text box.
  */
 package com.example.spellcheckingnew.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.example.spellcheckingnew.constants.Constants;
@@ -31,7 +34,7 @@
     public ActivityPronunciationBinding binding;
     /**
      * The helper must be initialized before speakText is used and shut down when the activity is
-     * destroyed.
+     * destroyed. Speech is stopped whenever what it reads no longer matches the screen.
      */
     public final Constants speechHelper = new Constants();
 
@@ -50,9 +53,14 @@
         binding.toolbar.btnAction.setOnClickListener(new NavigationClickListener(this, 0));
         binding.toolbar.btnPremium.setVisibility(View.VISIBLE);
         binding.toolbar.btnPremium.setOnClickListener(new PronunciationPremiumClickListener(this, 0));
-        // Kind 1 calls promptInputSpeech with "en". The recognized text comes back through
+        // Kind 1 calls promptInputSpeech with "en". Speech in progress is stopped first so the
+        // recognizer does not pick up the app's own voice. The recognized text comes back through
         // onActivityResult.
-        binding.imgSpeak.setOnClickListener(new SpeechInputClickListener(this, 1));
+        SpeechInputClickListener speechInput = new SpeechInputClickListener(this, 1);
+        binding.imgSpeak.setOnClickListener(v -> {
+            speechHelper.stopTTS();
+            speechInput.onClick(v);
+        });
 
         binding.btnPronounce.setOnClickListener(v -> {
             String text = binding.editTextPronounce.getText().toString();
@@ -73,9 +81,26 @@
                 ExtensionKtKt.shareText(this, getString(R.string.pronunciation), text);
             }
         });
+        // Any change to the text, whether typed, dictated or cleared, makes speech in progress
+        // stale, so it is stopped and the old text stops being read.
+        binding.editTextPronounce.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                speechHelper.stopTTS();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         binding.imgDelPro.setOnClickListener(v -> {
             binding.editTextPronounce.setText("");
-            // Clearing also stops any speech in progress, so the removed text stops being read.
+            // The text watcher usually stops speech already; stopping here as well covers a clear
+            // on a box that was already empty, so the removed text stops being read.
             speechHelper.stopTTS();
         });
     }
@@ -95,6 +120,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Speech stops when the screen leaves the foreground, whether another screen covers it or
+        // the app goes to the background. The engine stays ready for when the user comes back.
+        speechHelper.stopTTS();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The speech engine is released before the superclass tears down the activity.
         speechHelper.shutDownTTS();
